The horary panel tests only switch from a day chart to a night chart. Nothing checks the reverse, so a day/night flag or panel text that stays on "night" after an earlier night chart would go unnoticed. Cover opening the panel on a night chart first and then returning to day.

The existing panel test, horaryPanelDecidesDayOrNight, enters JD_DAY, opens the bottom panel through oncl_btM2 and picks item 9. It checks for "Дневная карта", the Sun at 10°22' and getDayNight() being true. It then enters JD_NIGHT and expects "Ночная карта" and getDayNight() false. The order is always day then night. A regression where the night decision sticks, for example a flag that is only ever cleared, would pass: the first render is day because nothing has set night yet. The next chart still gets decided freshly, but only in the direction from day to night.

I want a case that starts at night and then goes back to day on the same aMain instance. That catches state left over from the previous computation. The pattern of clicking btM2 and picking 9 now appears twice in the old test and would appear twice more in the new one, so I pull it into a small private helper that returns the rendered text. I leave the existing test untouched so none of its checks change. Adding a third chart to the old test would make a single failure harder to read, so a separate test method is clearer.

With the new test, JD_NIGHT (2451545.5, 03:00 Moscow time) should give "Ночная карта" and getDayNight() false. Then JD_DAY (2451545.0, noon UT, Sun above the horizon) should give "Дневная карта", contain "10°22'", and set getDayNight() back to true. If the panel reused the night decision, the second render would either lack "Дневная карта" or leave getDayNight() false, and the test fails there.

The only shared state is ms.mCD.get(0), which enter() overwrites fully: jd, tz, lat and lon. Any staleness therefore has to come from the panel or the card's own day/night computation, which is exactly what I want to pin down. I use the helper only in the new test. The helper's comment keeps the M2_HOROSCOPE label so the magic 9 stays explained.

@@ -51,6 +51,12 @@
         return shadowOf(wv).getLastLoadDataWithBaseURL().data;
     }
 
+    private String panel(aMain a) {
+        a.oncl_btM2(a.findViewById(R.id.btM2));
+        pick(9); // M2_HOROSCOPE
+        return shown(a);
+    }
+
     @Test
     public void horaryScreenReportsTheEnteredChart() {
         aMain a = BehindGate.start();
@@ -91,4 +97,19 @@
         assertTrue(night, night.contains("Ночная карта"));
         assertFalse(ms.mCD.get(0).getDayNight());
     }
+
+    @Test
+    public void horaryPanelReturnsToDayAfterNight() {
+        aMain a = BehindGate.start();
+        enter(JD_NIGHT);
+        String night = panel(a);
+        assertTrue(night, night.contains("Ночная карта"));
+        assertFalse(ms.mCD.get(0).getDayNight());
+
+        enter(JD_DAY);
+        String day = panel(a);
+        assertTrue(day, day.contains("Дневная карта"));
+        assertTrue(day.contains("10°22'"));
+        assertTrue(ms.mCD.get(0).getDayNight());
+    }
 }
